When the survey-answering test fails, the failure often says nothing useful. A missing option yields a bare index error, and a missing answer field fails silently. A refused submit shows up only as a null pointer or an unexplained list mismatch. Failures should say what the screen and server actually showed.

The answering test clicks options by taking an element out of the list that withText returns. It uses get(0) for "好" and fair.get(fair.size() - 1) for "一般". If the option row is not laid out or not shown, the list is empty. The test then dies with an IndexOutOfBoundsException, for index 0 in the first case and index -1 in the second. That names neither the text being sought nor what is on screen.

The loop over shownWithId is worse. If no answer edit field is shown, it sets nothing and the test carries on to submit. The server then refuses with a toast, or stores a row without the typed text. In that case row("surveyAnswers", ...) probably returns nothing, and answers.getString throws a NullPointerException. Otherwise the list comparison fails without showing the stored ANSWERS array.

I want each of these points to fail with a message that carries the evidence. That means the current screen texts, the latest toast, or the stored JSON, as fits each point. The file already uses assertTrue with screens.texts().toString() as the message on its early screens, so I follow that pattern. I use assertTrue(..., !list.isEmpty()) and assertTrue(..., answers != null) rather than pulling in new assert imports. For the stored answers, I pass given.toJSONString() as the message of the existing assertEquals. The comparison itself stays exactly as strict as before. No check is dropped or loosened. The non-empty assertions only turn what are already failures into explained ones.

The edge cases follow. If no "好" is shown, the test now fails with "no shown option 好 on screen: [...]" and the shown texts, instead of an index 0 error. If submit is refused because the open question was never laid out, there are two outcomes. Either the edit-field assertion fires, or the answers-row assertion reports the toast, such as "请回答：意见建议", instead of a NullPointerException. On the normal path, every list is non-empty and a row exists. The stored answers still compare equal to A, C and "多听取党员意见", so the passing behaviour is unchanged.

@@ -86,20 +86,25 @@
         assertEquals("请回答：理想信念", ShadowToast.getTextOfLatestToast());
         // The first shown "好" in tree order belongs to the topmost question, stored later as
         // answer "A".
-        withText(screens.root(), "好", new ArrayList<>()).get(0).performClick();
+        List<TextView> good = withText(screens.root(), "好", new ArrayList<>());
+        assertTrue("no shown option 好 on screen: " + screens.texts(), !good.isEmpty());
+        good.get(0).performClick();
         RecyclerView questions = (RecyclerView) screens.byId("party_chief_judge_detail_begin_recy");
         // Scrolling lays out further rows; the last shown "一般" is then the lowest row on screen,
         // stored as answer "C".
         questions.scrollToPosition(2);
         screens.settle(300);
         List<TextView> fair = withText(screens.root(), "一般", new ArrayList<>());
+        assertTrue("no shown option 一般 after scrolling: " + screens.texts(), !fair.isEmpty());
         fair.get(fair.size() - 1).performClick();
         questions.scrollToPosition(3);
         screens.settle(300);
         assertTrue(screens.texts().contains("*意见建议"));
         // Every shown edit field of the answer item gets the same text, so the open question must
         // be laid out first, which the "*意见建议" check ensures.
-        for (View edit : shownWithId(screens.root(), R.id.party_chief_judge_begin_item_edit, new ArrayList<>())) {
+        List<View> edits = shownWithId(screens.root(), R.id.party_chief_judge_begin_item_edit, new ArrayList<>());
+        assertTrue("no shown answer field on screen: " + screens.texts(), !edits.isEmpty());
+        for (View edit : edits) {
             ((EditText) edit).setText("多听取党员意见");
         }
         screens.click("party_chief_judge_detail_begin_submit").settle(3000);
@@ -107,9 +112,10 @@
         // USER_ID "1" is the signed-in user's id in the server's users data, and ANSWERS keeps
         // question order: two option letters, then the typed text.
         JSONObject answers = row("surveyAnswers", "QUESTIONNAIRE_ID", "1");
-        assertEquals("1", answers.getString("USER_ID"));
+        assertTrue("no stored answers; latest toast: " + ShadowToast.getTextOfLatestToast(), answers != null);
+        assertEquals(answers.toJSONString(), "1", answers.getString("USER_ID"));
         JSONArray given = answers.getJSONArray("ANSWERS");
-        assertEquals(Arrays.asList("A", "C", "多听取党员意见"), Arrays.asList(given.getJSONObject(0).getString("ANSWER"),
+        assertEquals(given.toJSONString(), Arrays.asList("A", "C", "多听取党员意见"), Arrays.asList(given.getJSONObject(0).getString("ANSWER"),
                 given.getJSONObject(1).getString("ANSWER"), given.getJSONObject(2).getString("ANSWER")));
         // back on the list, the survey is answered and not opened again
         screens.click("2026年度党支部书记述职评议").settle(500);
